The shared limits for page length, cache lifetime and cache size are bare numbers. Nothing says whether pages count from zero, whether an entry exactly ten minutes old is still good, or whether a cache of exactly the maximum size is allowed, so each reader must decide and they can disagree. Settle those rules beside the limits and offer ready answers: page counts, offsets and lengths, entry expiry and remaining life, and room needed for a new entry. Reject negative inputs and entries that can never fit. Existing constants must keep their names, types and values.

The three limits I care about are PAGE_SIZE at 100, CACHE_TIMEOUT_MILLIS at ten minutes and MAX_CACHE_BYTES at 2500000. Their comments explain how Java treats each field: the int is copied into readers, the L makes a product long, the Integer is unboxed in arithmetic. None of that tells a reader how to apply the limit. The comments describe the mechanics of the number and leave its meaning open.

That matters at the edges. With 250 items and a page length of 100, plain integer division says 2 pages and drops the last 50 items; the right answer is 3. With an entry stored at 1000000 and a clock reading of 1600000, the age equals the lifetime exactly, and the present comment does not say whether that entry is still usable. Two readers can each make a reasonable choice and end up with different behaviour.

The size limit has the same gap and an extra trap. Because MAX_CACHE_BYTES is an Integer, comparing it with another Integer by == compares references, so a boxed total of 2500000 may well not count as equal. Ordering comparisons unbox and are fine. Keeping the comparison in one place, against a primitive long, means nobody has to remember this each time.

Changing the field to an int looks like the tidy cure, but I leave it alone. DeviceInfo2Impl returns both PAGE_SIZE and MAX_CACHE_BYTES straight from its own methods, so those values travel further than this class. A primitive constant would also be copied into readers instead of loaded from here, which is a change in behaviour nobody needs. Names, types and values all stay as they are.

The rules therefore go into code that sits with the constants. I split it into two nested classes, Paging and CacheLimits, instead of static methods directly on AppConstants3. The reason is in the header comment: the decoded strings are produced when the outer class initializes, and a failure there surfaces as an ExceptionInInitializerError. A static method on the outer class would force that initialization just to divide by 100.

A nested class has its own initialization. PAGE_SIZE and CACHE_TIMEOUT_MILLIS are compile-time constants, so Paging and the two lifetime methods use copied values and never touch the outer class. The size methods do load MAX_CACHE_BYTES and so do initialize it, which is no worse than reading that field today. I note this in the comments, since a shared helper placed on the outer class later would quietly undo it.

For paging I number pages from zero, because the first item of a page is then simply the index times 100. pageCount divides and adds one when there is a remainder, so 250 gives 3, 200 gives 2 and 0 gives 0. The familiar trick of adding 99 before dividing overflows for counts near the int maximum; the remainder form handles 2147483647 and gives 21474837.

firstItem returns a long. A page index of 30000000 starts at item 3000000000, which does not fit an int, and a silent wrap to a negative offset is a nasty thing to pass on. itemsOnPage then works from the same offset: page 2 of 250 items holds 50, page 0 holds 100, and page 3 lies past the end and holds 0. Returning zero there suits a loop that simply runs until a page is empty.

Negative counts and indexes have no sensible meaning, so the paging methods throw IllegalArgumentException with the parameter name and the value. I consider clamping them to zero, but a negative count is usually a sentinel such as an unknown total, and turning it into no pages would hide the mistake. These methods have no existing callers, so strictness here cannot break anyone.

For lifetime, an entry is live while its age is below CACHE_TIMEOUT_MILLIS and expired once it reaches it. Stored at 1000000, it is live at 1599999 with one millisecond left, and expired at 1600000 with none. millisUntilExpiry asks isExpired first, so the two answers cannot contradict each other: zero remaining always means expired, and a positive number always means live.

Wall clocks can move backwards. If the stored time is later than the current time, the age is negative, and a plain comparison with the timeout would keep the entry alive until the clock catches up, perhaps for days. I treat a negative age as expired. The cost is one needless refresh after a clock adjustment, which is far cheaper than stale data of unbounded age. Both times are parameters, so a test can use fixed values and no sleeping.

For size, the limit is inclusive, which fits the word maximum in the name. canHold answers whether one entry can fit at all, and bytesToFree says how much must go before it does. With 2300000 bytes in use and 200000 arriving, the total is exactly 2500000 and nothing has to be freed. With 2400000 in use, the answer is 100000. A cache already above the limit at 3000000 with nothing arriving must release 500000.

An entry larger than the whole limit is a different case: emptying the cache does not help, so bytesToFree refuses it with an exception and the comment points to canHold. That check also keeps the arithmetic safe. Once the incoming size lies between zero and the limit, subtracting it from the limit cannot go negative, and the result never exceeds the bytes in use. Adding the two sizes first could overflow a long for absurd inputs, so I avoid the sum.

Tests should pin the boundaries: counts of 0, 1, 100, 101 and the int maximum, the page past the end, ages one millisecond either side of the timeout and exactly on it, a stored time in the future, and totals exactly at and one byte over the limit, plus each rejected input. Existing code that already applies these limits by hand is probably worth moving over, but each such place still has to be checked first, because it may have chosen the other side of a boundary.

@@ -1,13 +1,18 @@
 /*
  * Collects shared constants used elsewhere in the program: many String fields fixed at null,
  * String fields computed by StringCrypt.decode when the class is first initialized, boolean flags
- * fixed at false, and numeric limits for paging, cache lifetime and cache size. Every field is
+ * fixed at false, and numeric limits for paging, cache lifetime and cache size. The nested classes
+ * Paging and CacheLimits hold the rules for applying those limits. Every field is
  * static final, so nothing here changes at run time. The decoded strings are produced in the
  * static initializer in declaration order, so an exception from StringCrypt.decode would surface
  * as an ExceptionInInitializerError on first use of this class.
  */
 package unnamed;
 
+/**
+ * Shared constants. Code that applies one of the numeric limits should go through {@link Paging}
+ * or {@link CacheLimits}, so that every reader treats the boundary values alike.
+ */
 public final class AppConstants3 {
 
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Page length of 100; as an int literal constant it is copied into the code of each class that
-     * reads it.
+     * reads it. Pages are numbered from zero and only the last one may be shorter; see
+     * {@link Paging}.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -116,7 +122,8 @@
 
     /**
      * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000; the L on the last factor makes the
-     * product a long.
+     * product a long. An entry is live while its age is below this value and expired once its age
+     * reaches it; see {@link CacheLimits#isExpired}.
      */
     public static final long CACHE_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
@@ -169,10 +176,104 @@
 
     /**
      * Boxed Integer of 2,500,000 bytes; it is unboxed wherever it meets int arithmetic or
-     * comparison.
+     * comparison. The limit is inclusive: a cache of exactly this size is full but allowed; see
+     * {@link CacheLimits#bytesToFree}.
      */
     public static final Integer MAX_CACHE_BYTES = 2500000;
 
     public static final Integer CONST_65 = 163;
 
+    /**
+     * Page arithmetic for lists read PAGE_SIZE items at a time, with pages numbered from zero.
+     * PAGE_SIZE is inlined here, so using this class does not initialize AppConstants3.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Number of pages needed for itemCount items; a partly filled last page counts as a page.
+         */
+        public static int pageCount(int itemCount) {
+            requireNotNegative("itemCount", itemCount);
+            return itemCount / PAGE_SIZE + (itemCount % PAGE_SIZE == 0 ? 0 : 1);
+        }
+
+        /**
+         * Position of the first item of a page; a long, because a high page index times PAGE_SIZE
+         * does not fit an int.
+         */
+        public static long firstItem(int pageIndex) {
+            requireNotNegative("pageIndex", pageIndex);
+            return (long) pageIndex * PAGE_SIZE;
+        }
+
+        /**
+         * Number of items on a page of a list of itemCount items; 0 for a page past the end.
+         */
+        public static int itemsOnPage(int pageIndex, int itemCount) {
+            requireNotNegative("itemCount", itemCount);
+            long remaining = itemCount - firstItem(pageIndex);
+            return (int) Math.max(0L, Math.min(remaining, PAGE_SIZE));
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+    }
+
+    /**
+     * Rules for cache lifetime and cache size. The lifetime methods read only an inlined constant;
+     * the size methods load MAX_CACHE_BYTES and so initialize AppConstants3.
+     */
+    public static final class CacheLimits {
+
+        private CacheLimits() {
+        }
+
+        /**
+         * True once the entry's age reaches CACHE_TIMEOUT_MILLIS. An entry stored later than
+         * nowMillis also counts as expired, so a clock set back cannot prolong its life.
+         */
+        public static boolean isExpired(long storedAtMillis, long nowMillis) {
+            long age = nowMillis - storedAtMillis;
+            return age < 0 || age >= CACHE_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Milliseconds the entry stays live, or 0 if it is expired.
+         */
+        public static long millisUntilExpiry(long storedAtMillis, long nowMillis) {
+            if (isExpired(storedAtMillis, nowMillis)) {
+                return 0L;
+            }
+            return CACHE_TIMEOUT_MILLIS - (nowMillis - storedAtMillis);
+        }
+
+        /**
+         * True if an entry of this size fits in an otherwise empty cache.
+         */
+        public static boolean canHold(long entryBytes) {
+            return entryBytes >= 0 && entryBytes <= MAX_CACHE_BYTES;
+        }
+
+        /**
+         * Bytes to drop from a cache holding usedBytes before incomingBytes can be added. Entries
+         * refused by canHold are rejected, since emptying the cache would not make them fit.
+         */
+        public static long bytesToFree(long usedBytes, long incomingBytes) {
+            if (usedBytes < 0) {
+                throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+            }
+            if (!canHold(incomingBytes)) {
+                throw new IllegalArgumentException("entry cannot be cached: " + incomingBytes);
+            }
+            long room = MAX_CACHE_BYTES - incomingBytes;
+            return Math.max(0L, usedBytes - room);
+        }
+    }
+
 }
